The binding checks cover inflating a layout straight into its parent and binding a tree with a required view missing. They never say what happens when the caller passes a parent but asks not to attach, or when a complete tree is bound. Both are ordinary uses, so they should be checked for every listed binding, with failures naming the binding. The existing checks stay as they are.

The file's opening comment sums up the present coverage: inflating into a parent attaches the layout and makes its first child the binding root, and binding a tree with one required ID removed fails with an exception naming that ID. So inflate is judged with a parent only when it attaches, and bind is judged directly only when it must fail. Handing over a parent without attaching is what list adapters typically do, and binding an intact tree is the whole point of bind, yet neither has an expectation here.

Two mistakes show the gap. Suppose some inflate ignores its last argument and always attaches. Called with true, it still makes the layout the first child, so the present check is satisfied; called with a fresh FrameLayout and false, it leaves childCount at 1, and nothing looks. With the new check the expected value is 0 and the actual value is 1, so it fails. Or suppose a Case requires no IDs and pairs one binding's inflate with another's bind. With no ID to remove, the missing-view check never calls that bind, and the mismatch goes unnoticed. The new check compares the classes of the inflated and the bound objects, so it fails there, unless the wrong bind has already thrown on the tree.

I put this in a second test method instead of growing the existing loop. The existing test is about attaching and about missing children; a failure there would stop the loop before the new expectations ran, and the reverse would hold too. The price is a repeated activity and inflater setup of two lines, which is cheaper than a shared fixture for two methods. The Case list already supplies both functions, so it needs no new field, and every binding in it is covered at once.

Within the loop the order matters a little. The parent must be counted right after inflating, while nothing else has touched it. Binding the same root a second time should be harmless, since bind probably only looks views up and wraps them, and it lets assertSame pin that the bound root is the very view passed in, not a copy or a child. Because all cases share one loop, a bare "expected 0 but was 1" would leave the reader guessing, so each assertion carries the simple class name of the inflated binding as its message.

No new import is needed, because assertEquals, assertSame and FrameLayout are already in use. The opening comment does have to change: it speaks of the single test, which stops being true, and it should describe the two new guarantees next to the old ones. What I leave out is the type of the root's layout params when a parent is given. That depends on how each inflate passes the parent on, and would deserve its own check if someone needs it.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated view binding in the list: inflating into a parent attaches the layout and
- * makes its first child the binding root. Binding a freshly inflated tree with one required view's
- * ID removed fails with an exception that names that ID. Each Case pairs a binding's inflate and
- * bind functions with the IDs its bind requires, and the single test walks all cases in turn.
+ * makes its first child the binding root, while inflating without attaching leaves the parent empty.
+ * Binding an intact tree gives a binding of the inflated type around that same tree. Binding a
+ * freshly inflated tree with one required view's ID removed fails with an exception that names that
+ * ID. Each Case pairs a binding's inflate and bind functions with the IDs its bind requires, and
+ * each test walks all cases in turn.
  */
 package app.ui.binding
 
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    // Cases without required IDs have their bind function called directly only here.
+    @Test
+    fun eachBindingCanStayDetachedAndBindsAnIntactTree() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inflater = activity.layoutInflater
+        for (case in cases) {
+            val parent = FrameLayout(activity)
+            // With attachToParent false the caller adds the view later, as a list adapter does, so
+            // the parent must not have gained a child yet.
+            val inflated = case.inflate(inflater, parent, false)
+            val name = inflated.javaClass.simpleName
+            assertEquals(name, 0, parent.childCount)
+
+            // Nothing is missing from this tree, so bind must accept it and wrap the same root.
+            // Comparing the classes catches a Case that pairs functions of two different bindings.
+            val bound = case.bind(inflated.root)
+            assertSame(name, inflated.root, bound.root)
+            assertSame(name, inflated.javaClass, bound.javaClass)
+        }
+    }
 }
